Building the audio quality settings items repeats the same lookups. While populateItems runs, the saved Wi-Fi quality, the saved cellular quality and the shared update text are fetched again for every tier. Availability is asked twice per tier, and whether the HiFi and 24-bit tiers are listed is asked three times each. This runs on the main thread each time the view is created. Please make each of these lookups happen at most once per build, while the items keep their order, tags, labels, enabled and checked states, and click behaviour, and while every new build still picks up current settings.

populateItems clears both lists and fills them again, and the comment at its top says that a second onCreateView goes through the same path. The method therefore runs during view creation, on the main thread, just when the screen is about to appear. That makes it the place in this fragment where redundant work matters most, because anything spent here delays the first frame.

The redundancy comes from the way each CheckUpdateItem is constructed. Every item asks AudioQualityUtils for its own arguments inline: isQualityAvailable for the tier, then getWifiAudioQuality or getCellularAudioQuality to compare with the tier, then getString for the update text. The Wi-Fi item and the cellular item of one tier ask the same availability question. All Wi-Fi items ask for the same saved quality, and so do all cellular items. None of these answers should differ between two items of the same build.

The listing check has the same problem on a smaller scale. Both 320K items negate isQualityListed for TYPE_HIFI_16BIT to compute their fifth argument, and the HiFi block then asks the same question in its own condition. Both HiFi items do this for TYPE_HIRES_24BIT, and the 24-bit block asks again. With every tier listed, each of those two questions is asked three times in one pass.

Take the case where all five tiers are listed. Under the present lines, the pass makes five calls to getWifiAudioQuality, five to getCellularAudioQuality, ten to isQualityAvailable, nine to isQualityListed and ten fetches of audio_quality_update, which is 39 calls. With the values held in locals, it makes one call to each of the two getters, five to isQualityAvailable, five to isQualityListed and one fetch of the update text, which is 13 calls. The resulting items are the same.

Now take a device where only 128K, 192K and 320K are listed. The present lines make three calls to each getter, six to isQualityAvailable, seven to isQualityListed and six fetches of the update text, so 25 calls. The new lines make 11: one for each getter, three for availability, five for listing and one for the text. The 320K items still pass true as their fifth argument, because the HiFi tier is not listed and the flag is still its negation.

How much time this saves depends on what AudioQualityUtils does behind those functions. The getters probably read stored preferences, and the availability check probably looks at membership state, but both still have to be checked. I do not want to promise a figure. The benefit I can state is that the number of lookups for saved qualities no longer grows with the number of tiers, and that the availability lookups are halved.

I read the two saved qualities, the update text and the two shared listing answers at the start of populateItems, right after the lists are cleared. The availability answer is different, because it belongs to one tier and is only needed when that tier is listed. I therefore hold it in a local inside each tier's if block. An unlisted tier still never asks whether it is available, just as today.

I considered keeping these values in fields, or keeping the finished items across view creations. Either would save more on a second onCreateView, but it would also need a rule for when the values go stale. The saved quality changes when the user picks a tier, and availability may well change after a payment. Locals that live for one call avoid that question entirely, since each new build reads everything afresh. Folding all tiers into one loop would also remove the repetition, but the tiers differ in icons, flags and click handling, so that would be a much larger rewrite than the problem calls for.

Reading early has one small side effect. If no tier were listed at all, the present code would never read the saved qualities or the update text, while the new code reads each of them once. That should be harmless, as these are plain reads as far as I can tell. The HiFi and 24-bit listing questions add nothing in that case, because their if conditions already ask them unconditionally. They are simply asked before the 128K block instead of after it.

The position of the reads matters in another way. Any correction of invalid stored settings has to happen before populateItems, because the checked flags compare against what is stored. That is probably already the case, since the present code reads the same values inside the same method, and I do not move any read out of it. Within one build, all items now compare against a single value per network, so at most one tier per list can be checked even if the stored value were to change partway through.

The click listeners stay as they are. They look at settingItem.isEnabled at click time and call the setters directly, so none of them captures the new locals. The tier labels are still fetched once per item, because each label has only two uses and sits next to the rest of its own item. Other screens open this fragment through create with a source string, and nothing about that call changes.

A test should pin the resulting items rather than the locals. With 192K saved for Wi-Fi and 128K saved for cellular, exactly wifi_192k and cellular_128k should be checked, which guards against swapping the two qualities. A second case should list HiFi but not 24-bit, and expect false as the fifth argument for 320K and true for HiFi. A third should change the saved quality between two builds and expect the second build to follow it. If AudioQualityUtils can be replaced in tests, counting its calls during one build would also protect the saving itself.

@@ -141,16 +141,25 @@
         // Clearing first keeps a second onCreateView from adding every item twice.
         wifiItems.clear()
         cellularItems.clear()
+        // Everything that several items share is looked up once per build. These stay locals, so
+        // the next build reads the current settings again; availability is looked up inside each
+        // tier's block, only when that tier is listed.
+        val wifiQuality = AudioQualityUtils.getWifiAudioQuality()
+        val cellularQuality = AudioQualityUtils.getCellularAudioQuality()
+        val updateText = getString(R.string.audio_quality_update)
+        val isHifiListed = AudioQualityUtils.isQualityListed(AudioQuality.TYPE_HIFI_16BIT)
+        val isHiresListed = AudioQualityUtils.isQualityListed(AudioQuality.TYPE_HIRES_24BIT)
         if (AudioQualityUtils.isQualityListed(AudioQuality.TYPE_128K)) {
+            val isAvailable = AudioQualityUtils.isQualityAvailable(AudioQuality.TYPE_128K)
             // Constructor arguments in order: label, enabled, checked, the shared update text, a
             // boolean flag, a tag unique to each item, an optional icon and the item's own click
             // listener.
             wifiItems.add(
                 CheckUpdateItem(
                     getString(R.string.audio_quality_128k),
-                    AudioQualityUtils.isQualityAvailable(AudioQuality.TYPE_128K),
-                    AudioQualityUtils.getWifiAudioQuality() == AudioQuality.TYPE_128K,
-                    getString(R.string.audio_quality_update),
+                    isAvailable,
+                    wifiQuality == AudioQuality.TYPE_128K,
+                    updateText,
                     false,
                     "wifi_128k",
                     null,
@@ -169,9 +178,9 @@
             cellularItems.add(
                 CheckUpdateItem(
                     getString(R.string.audio_quality_128k),
-                    AudioQualityUtils.isQualityAvailable(AudioQuality.TYPE_128K),
-                    AudioQualityUtils.getCellularAudioQuality() == AudioQuality.TYPE_128K,
-                    getString(R.string.audio_quality_update),
+                    isAvailable,
+                    cellularQuality == AudioQuality.TYPE_128K,
+                    updateText,
                     false,
                     "cellular_128k",
                     null,
@@ -188,12 +197,13 @@
         // Same shape as the 128K block: the fifth flag is false and the listener saves 192K only
         // when the item is enabled.
         if (AudioQualityUtils.isQualityListed(AudioQuality.TYPE_192K)) {
+            val isAvailable = AudioQualityUtils.isQualityAvailable(AudioQuality.TYPE_192K)
             wifiItems.add(
                 CheckUpdateItem(
                     getString(R.string.audio_quality_192k),
-                    AudioQualityUtils.isQualityAvailable(AudioQuality.TYPE_192K),
-                    AudioQualityUtils.getWifiAudioQuality() == AudioQuality.TYPE_192K,
-                    getString(R.string.audio_quality_update),
+                    isAvailable,
+                    wifiQuality == AudioQuality.TYPE_192K,
+                    updateText,
                     false,
                     "wifi_192k",
                     null,
@@ -210,9 +220,9 @@
             cellularItems.add(
                 CheckUpdateItem(
                     getString(R.string.audio_quality_192k),
-                    AudioQualityUtils.isQualityAvailable(AudioQuality.TYPE_192K),
-                    AudioQualityUtils.getCellularAudioQuality() == AudioQuality.TYPE_192K,
-                    getString(R.string.audio_quality_update),
+                    isAvailable,
+                    cellularQuality == AudioQuality.TYPE_192K,
+                    updateText,
                     false,
                     "cellular_192k",
                     null,
@@ -227,16 +237,17 @@
             )
         }
         if (AudioQualityUtils.isQualityListed(AudioQuality.TYPE_320K)) {
+            val isAvailable = AudioQualityUtils.isQualityAvailable(AudioQuality.TYPE_320K)
             // The fifth argument is true here only when HIFI_16BIT is not listed. If HIFI_16BIT is
             // listed but HIRES_24BIT is not, 320K gets false and HIFI_16BIT gets true; HIRES_24BIT
             // always passes true.
             wifiItems.add(
                 CheckUpdateItem(
                     getString(R.string.audio_quality_320k),
-                    AudioQualityUtils.isQualityAvailable(AudioQuality.TYPE_320K),
-                    AudioQualityUtils.getWifiAudioQuality() == AudioQuality.TYPE_320K,
-                    getString(R.string.audio_quality_update),
-                    !AudioQualityUtils.isQualityListed(AudioQuality.TYPE_HIFI_16BIT),
+                    isAvailable,
+                    wifiQuality == AudioQuality.TYPE_320K,
+                    updateText,
+                    !isHifiListed,
                     "wifi_320k",
                     null,
                     object : SettingItem.OnItemClickListener<CheckUpdateItem> {
@@ -269,10 +280,10 @@
             cellularItems.add(
                 CheckUpdateItem(
                     getString(R.string.audio_quality_320k),
-                    AudioQualityUtils.isQualityAvailable(AudioQuality.TYPE_320K),
-                    AudioQualityUtils.getCellularAudioQuality() == AudioQuality.TYPE_320K,
-                    getString(R.string.audio_quality_update),
-                    !AudioQualityUtils.isQualityListed(AudioQuality.TYPE_HIFI_16BIT),
+                    isAvailable,
+                    cellularQuality == AudioQuality.TYPE_320K,
+                    updateText,
+                    !isHifiListed,
                     "cellular_320k",
                     null,
                     object : SettingItem.OnItemClickListener<CheckUpdateItem> {
@@ -301,14 +312,15 @@
         }
         // The HiFi 16-bit items carry an icon, and their disabled branch opens a web page instead
         // of starting payment.
-        if (AudioQualityUtils.isQualityListed(AudioQuality.TYPE_HIFI_16BIT)) {
+        if (isHifiListed) {
+            val isAvailable = AudioQualityUtils.isQualityAvailable(AudioQuality.TYPE_HIFI_16BIT)
             wifiItems.add(
                 CheckUpdateItem(
                     getString(R.string.audio_quality_hifi_16),
-                    AudioQualityUtils.isQualityAvailable(AudioQuality.TYPE_HIFI_16BIT),
-                    AudioQualityUtils.getWifiAudioQuality() == AudioQuality.TYPE_HIFI_16BIT,
-                    getString(R.string.audio_quality_update),
-                    !AudioQualityUtils.isQualityListed(AudioQuality.TYPE_HIRES_24BIT),
+                    isAvailable,
+                    wifiQuality == AudioQuality.TYPE_HIFI_16BIT,
+                    updateText,
+                    !isHiresListed,
                     "wifi_hifi_16bit",
                     AppResources.drawable.ic_hifi_20,
                     object : SettingItem.OnItemClickListener<CheckUpdateItem> {
@@ -344,10 +356,10 @@
             cellularItems.add(
                 CheckUpdateItem(
                     getString(R.string.audio_quality_hifi_16),
-                    AudioQualityUtils.isQualityAvailable(AudioQuality.TYPE_HIFI_16BIT),
-                    AudioQualityUtils.getCellularAudioQuality() == AudioQuality.TYPE_HIFI_16BIT,
-                    getString(R.string.audio_quality_update),
-                    !AudioQualityUtils.isQualityListed(AudioQuality.TYPE_HIRES_24BIT),
+                    isAvailable,
+                    cellularQuality == AudioQuality.TYPE_HIFI_16BIT,
+                    updateText,
+                    !isHiresListed,
                     "cellular_hifi_16bit",
                     AppResources.drawable.ic_hifi_20,
                     object : SettingItem.OnItemClickListener<CheckUpdateItem> {
@@ -380,13 +392,14 @@
         }
         // Top tier: its fifth argument is always true and it uses its own icon; its click branches
         // match the HiFi items and open the same page.
-        if (AudioQualityUtils.isQualityListed(AudioQuality.TYPE_HIRES_24BIT)) {
+        if (isHiresListed) {
+            val isAvailable = AudioQualityUtils.isQualityAvailable(AudioQuality.TYPE_HIRES_24BIT)
             wifiItems.add(
                 CheckUpdateItem(
                     getString(R.string.audio_quality_hires_24),
-                    AudioQualityUtils.isQualityAvailable(AudioQuality.TYPE_HIRES_24BIT),
-                    AudioQualityUtils.getWifiAudioQuality() == AudioQuality.TYPE_HIRES_24BIT,
-                    getString(R.string.audio_quality_update),
+                    isAvailable,
+                    wifiQuality == AudioQuality.TYPE_HIRES_24BIT,
+                    updateText,
                     true,
                     "wifi_hires_24bit",
                     AppResources.drawable.ic_hires_20,
@@ -420,9 +433,9 @@
             cellularItems.add(
                 CheckUpdateItem(
                     getString(R.string.audio_quality_hires_24),
-                    AudioQualityUtils.isQualityAvailable(AudioQuality.TYPE_HIRES_24BIT),
-                    AudioQualityUtils.getCellularAudioQuality() == AudioQuality.TYPE_HIRES_24BIT,
-                    getString(R.string.audio_quality_update),
+                    isAvailable,
+                    cellularQuality == AudioQuality.TYPE_HIRES_24BIT,
+                    updateText,
                     true,
                     "cellular_hires_24bit",
                     AppResources.drawable.ic_hires_20,
